When the terminal approves a card payment or refund but the backend does not record it, the toast only says that saving failed, or repeats the server's message. Staff are told to contact an administrator or check the refund records, yet nothing on screen says which transaction is affected, and the details are gone once the broadcast is handled. Every toast about an unsaved payment or refund should also give the amount, voucher number, reference number and terminal number, as far as the terminal supplied them. If the server refuses without a message, show the usual save-failure text. Success toasts and submitted data stay unchanged.

The order of events is what makes this matter. The broadcast arrives with result code 0 only after the terminal has finished its work, and the backend post comes afterwards. So when the post fails, the money has probably already moved and only the bookkeeping is missing. That is the moment when somebody needs to know exactly which transaction to look up, and it is the moment when the receiver says least.

For a payment, onError and onFail both show the fixed text 交易记录保存失败，请联系管理员！. For a refund, both show 退款订单提交失败，请核对退款记录. The third way to end up without a record is a response whose isSuccess is false, where only getResult_msg is shown. None of these carries an amount or a number, although both texts send the reader off to find a particular record.

The information is at hand. onReceive already reads voucherNo, referenceNo, cardNo and terminalId from the intent. The voucher number, card number and converted amount travel into the request methods as separate strings, terminalId goes through a field, and referenceNo does not reach either request method at all. By the time a callback runs, amount is the only one of these that is even declared final, and no callback uses it.

I could concatenate the details in each callback. That means six failure sites across two almost identical callbacks, each having to get the same wording and the same treatment of absent values right. The two callbacks differ only in their success text and their failure text, so I prefer one shared method, saveRecord, that takes those two texts and posts the parameters. The payment and refund methods keep building their own parameters, because the blank fields and the target address really do differ there.

For the details themselves I want one small value holder, CardTransaction, built from the intent. Today's signatures take amount, voucherNo and cardNo as three adjacent strings, which are easy to swap without the compiler noticing, and adding referenceNo and terminalId would make five. With a holder, the parameters that are posted and the text that is shown come from the same object. It also removes the terminalId field, which only works because onReceive assigns it before either request method runs.

The obvious alternative is to resend the record automatically. I do not want that here. A network failure does not tell the receiver whether the request reached the server, so a second post could record a payment twice or, worse, submit a refund twice. Whether the backend rejects a repeated out_transaction_id would have to be checked first. Storing unsaved records on the device would need a format and a screen to read them, which is much more than this need calls for. Naming the transaction helps at once and commits us to nothing.

The card number stays out of the message. It is still posted as trans_card_num exactly as now, but the voucher and reference numbers should be enough to find the transaction, and a toast on a counter device is visible to whoever stands there. Amount, voucher number, reference number and terminal number are what an administrator would probably ask for.

Take a payment with amount 1234, voucherNo 000123, referenceNo 900001 and terminalId T01, with the network down. Today onFail shows 交易记录保存失败，请联系管理员！ and nothing else. With the new code the same sentence comes first, followed by four lines: 金额：12.34, 凭证号：000123, 参考号：900001 and 终端号：T01. The posted total_fee is 12.34 in both cases.

Now take a refund with amount 1000 that the server answers with isSuccess false and no result message. The present code hands null to BToast.show, and what appears then depends on that helper. Simply putting the details after the message would produce the word null on screen, so the reason has to be settled first. The new code falls back to 退款订单提交失败，请核对退款记录, the text used for the other refund failures, and continues with 金额：10.0 and whichever numbers are present. When the server does send a message, that message still leads.

Missing extras need the same care. getStringExtra returns null when the sender leaves a value out, and an empty label would only confuse the reader. Each number is therefore shown only if it is present and not empty. The amount is always shown, because it is read with a default of 0 and so always has a string form.

The amount conversion has to keep giving the same strings, since the server receives them. Dividing the long by 100.00 already promotes it to double, so dropping the explicit Double.valueOf changes nothing: 1234 still gives 12.34 and 1000 still gives 10.0. Formatting to two decimals would look nicer in the toast, but it would either change what is posted or make the toast disagree with the record, so I keep one string for both. Very large amounts would switch to exponent form, as they do today, and I leave that alone for the same reason.

The rest of the success branch stays as it is. The stored p1_paybycard_or_refund value still decides between payment and refund, and the settlement case with value 2 still shows 结算完成 and posts nothing. The parameter names, the blank refund fields on a payment, the blank total_fee on a refund and the reuse of the voucher number as refund_id are all kept. The file's opening comment mentions terminalId being kept in a field, so it has to be updated, and it should say that failure toasts name the transaction. The comment saying that the server's message is shown as it is also stops being true.

One limit remains: a toast disappears. How long BToast keeps a text on screen, and whether it shows five lines without cutting any off, still has to be checked on the device. I put each detail on its own line so that the text stays readable, and the reason comes first so that the most important part survives if anything is clipped.

A test should pin down the composed text for a full set of extras, for a missing reference number and for an intent with no numbers at all. It should also cover all three unsaved outcomes for both payment and refund, including a refusal with a null or blank message, and check that success still shows just 收款成功 or 退款成功. Finally it should compare the posted parameter maps for amounts 1234 and 1000 with what is sent now, because the server must not notice any of this.

@@ -1,11 +1,12 @@
 /*
  * Receives the payment terminal's result broadcast and, on success, records the card transaction
- * with the backend as a payment or as a refund. onReceive reads the result extras, keeps
- * terminalId in a field for the request methods, and picks the path from the stored
+ * with the backend as a payment or as a refund. onReceive reads the result extras, hands the
+ * transaction's details to the request methods together, and picks the path from the stored
  * p1_paybycard_or_refund value: 0 posts a payment record, 1 posts a refund record and 2 only shows
  * a settlement message. Both request methods post form parameters through the shared OkHttpHelper
- * and show a toast for success, for a failure reported by the server, or for a failed save. A
- * result code of -1 shows the broadcast's own error message instead.
+ * and show a toast for success, for a failure reported by the server, or for a failed save; both
+ * kinds of failure toast also identify the transaction. A result code of -1 shows the broadcast's
+ * own error message instead.
  */
 package com.yl.shuazhanggui.sunmi.p1;
 
@@ -40,11 +41,6 @@
      * run after that assignment.
      */
     private OkHttpHelper mHttpHelper;
-    /**
-     * Written from the broadcast in onReceive before either request method sends it as
-     * terminal_unique_no.
-     */
-    private String terminalId;
 
     public ResultReceiver() {
     }
@@ -62,16 +58,10 @@
             // A missing resultCode defaults to -1 and so takes the error branch.
             int resultCode = intent.getIntExtra("resultCode", -1);
             String transId = intent.getStringExtra("transId");
-            // In hundredths of the currency unit, as the division by 100 below shows.
-            long amount = intent.getLongExtra("amount", 0);
             long balance = intent.getLongExtra("balance", 0);
-            String voucherNo = intent.getStringExtra("voucherNo");
-            String referenceNo = intent.getStringExtra("referenceNo");
             String batchNo = intent.getStringExtra("batchNo");
-            String cardNo = intent.getStringExtra("cardNo");
             String cardType = intent.getStringExtra("cardType");
             String issue = intent.getStringExtra("issue");
-            terminalId = intent.getStringExtra("terminalId");
             String merchantId = intent.getStringExtra("merchantId");
             String merchantName = intent.getStringExtra("merchantName");
             String merchantNameEn = intent.getStringExtra("merchantNameEn");
@@ -90,13 +80,9 @@
                     // The flag stored in CacheInstance picks the record type; any value other than
                     // 0, 1 or 2 leaves the success case with nothing to do.
                     if(CacheInstance.getInstance().getStoredData(context, "p1_paybycard_or_refund").equals("0")) {
-                        // Converts the amount to a decimal string: 1234 becomes "12.34", and 1000
-                        // becomes "10.0", because Double's string form keeps one decimal place.
-                        String convertAmount = String.valueOf(Double.valueOf(amount) / 100.00).toString().trim();
-                        getPayByCardData(context,convertAmount,voucherNo,cardNo);
+                        getPayByCardData(context, new CardTransaction(intent));
                     }else if (CacheInstance.getInstance().getStoredData(context, "p1_paybycard_or_refund").equals("1")){
-                        String convertAmount = String.valueOf(Double.valueOf(amount) / 100.00).toString().trim();
-                        getRefundData(context,convertAmount,voucherNo,cardNo);
+                        getRefundData(context, new CardTransaction(intent));
                     }else if (CacheInstance.getInstance().getStoredData(context, "p1_paybycard_or_refund").equals("2")){
                         BToast.show("结算完成");
                     }
@@ -121,7 +107,7 @@
 
 
 
-    private void getPayByCardData(final Context context, final String amount, String voucherNo, String cardNo) {
+    private void getPayByCardData(Context context, CardTransaction transaction) {
 
         // Payment records go to OrdersDS with total_fee filled in and both refund fields left
         // blank.
@@ -130,18 +116,29 @@
         Map<String, String> params = new HashMap<>();
 
         params.put("merchant_num", CacheInstance.getInstance().getMerchant_num());
-        params.put("total_fee", amount);
-        params.put("out_transaction_id", voucherNo);
-        params.put("trans_card_num", cardNo);
+        params.put("total_fee", transaction.amount);
+        params.put("out_transaction_id", transaction.voucherNo);
+        params.put("trans_card_num", transaction.cardNo);
         params.put("cashier_num", CacheInstance.getInstance().getCashier_num());
         params.put("trans_time", DateUtils.getCurrentTime());
-        params.put("terminal_unique_no", terminalId);
+        params.put("terminal_unique_no", transaction.terminalId);
         params.put("refund_fee", "");
         params.put("refund_id", "");
         // A fixed device type, sent with both payment and refund records.
         params.put("mch_type", "SUNMI-P1");
 
         Log.d("getPayByCardData", "---" + url);
+        saveRecord(context, url, params, transaction, "收款成功", "交易记录保存失败，请联系管理员！");
+    }
+
+    /**
+     * Posts one record and shows the outcome. The terminal has already finished the transaction by
+     * then, so a toast about an unsaved record also says which transaction it was.
+     */
+    private void saveRecord(Context context, String url, Map<String, String> params,
+                            final CardTransaction transaction, final String successText,
+                            final String failureText) {
+
         mHttpHelper.post(url, params,
                 new FBSimpleCallBack<Result>(context) {
                     @Override
@@ -151,30 +148,34 @@
                     @Override
                     public void onSuccess(Response response, Result cartList) {
                         // isSuccess is the server's own verdict; when it is false, the server's
-                        // result message is shown as it is.
+                        // result message is shown, or failureText if it sent none.
                         if (cartList.isSuccess()) {
-                            BToast.show("收款成功");
+                            BToast.show(successText);
                         } else {
-                            BToast.show(cartList.getResult_msg());
+                            String reason = cartList.getResult_msg();
+                            if (reason == null || reason.trim().isEmpty()) {
+                                reason = failureText;
+                            }
+                            BToast.show(transaction.describeFailure(reason));
                         }
                     }
 
                     @Override
                     public void onError(Response response, int code, String msg, Exception e) {
-                        // HTTP errors and network failures show the same message saying the
-                        // transaction record could not be saved.
-                        BToast.show("交易记录保存失败，请联系管理员！");
+                        // HTTP errors and network failures show the same message, followed by the
+                        // details needed to trace the transaction.
+                        BToast.show(transaction.describeFailure(failureText));
                     }
 
                     @Override
                     public void onFail(Request request, IOException e) {
-                        BToast.show("交易记录保存失败，请联系管理员！");
+                        BToast.show(transaction.describeFailure(failureText));
                     }
 
                 });
     }
 
-    private void getRefundData(final Context context,final String amount, String voucherNo, String cardNo) {
+    private void getRefundData(Context context, CardTransaction transaction) {
 
         // Refunds go to PlaceOrder with total_fee blank, the amount in refund_fee and the voucher
         // number reused as refund_id.
@@ -184,46 +185,55 @@
 
         params.put("merchant_num", CacheInstance.getInstance().getMerchant_num());
         params.put("total_fee", "");
-        params.put("out_transaction_id", voucherNo);
-        params.put("trans_card_num", cardNo);
+        params.put("out_transaction_id", transaction.voucherNo);
+        params.put("trans_card_num", transaction.cardNo);
         params.put("cashier_num", CacheInstance.getInstance().getCashier_num());
         params.put("trans_time", DateUtils.getCurrentTime());
-        params.put("terminal_unique_no", terminalId);
-        params.put("refund_fee", amount);
-        params.put("refund_id", voucherNo);
+        params.put("terminal_unique_no", transaction.terminalId);
+        params.put("refund_fee", transaction.amount);
+        params.put("refund_id", transaction.voucherNo);
         params.put("mch_type", "SUNMI-P1");
 
-
-        mHttpHelper.post(url, params,
-                new FBSimpleCallBack<Result>(context) {
-                    @Override
-                    public void onRequestBefore(Request request) {
-                    }
-
-                    @Override
-                    public void onSuccess(Response response, Result cartList) {
-                        if (cartList.isSuccess()) {
-                            // A toast appears only after the backend confirms the refund record; a
-                            // negative answer shows the server's message.
-                            BToast.show("退款成功");
-                        } else {
-                            BToast.show(cartList.getResult_msg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response response, int code, String msg, Exception e) {
-                        // Shown for both HTTP errors and network failures, asking the user to
-                        // check the refund records.
-                        BToast.show("退款订单提交失败，请核对退款记录");
-                    }
-
-                    @Override
-                    public void onFail(Request request, IOException e) {
-                        BToast.show("退款订单提交失败，请核对退款记录");
-                    }
-
-                });
+        saveRecord(context, url, params, transaction, "退款成功", "退款订单提交失败，请核对退款记录");
+    }
+
+    /**
+     * The details of one finished card transaction, read from the result broadcast. The posted
+     * record and the failure toast both take their values from here.
+     */
+    private static class CardTransaction {
+
+        final String amount;
+        final String voucherNo;
+        final String referenceNo;
+        final String cardNo;
+        final String terminalId;
+
+        CardTransaction(Intent intent) {
+            // Broadcast in hundredths of the currency unit: 1234 becomes "12.34", and 1000
+            // becomes "10.0", because a double's string form keeps one decimal place.
+            amount = String.valueOf(intent.getLongExtra("amount", 0) / 100.00);
+            voucherNo = intent.getStringExtra("voucherNo");
+            referenceNo = intent.getStringExtra("referenceNo");
+            cardNo = intent.getStringExtra("cardNo");
+            terminalId = intent.getStringExtra("terminalId");
+        }
+
+        /** Puts the reason first, then one line for each detail that the terminal supplied. */
+        String describeFailure(String reason) {
+            StringBuilder text = new StringBuilder(reason);
+            appendDetail(text, "金额", amount);
+            appendDetail(text, "凭证号", voucherNo);
+            appendDetail(text, "参考号", referenceNo);
+            appendDetail(text, "终端号", terminalId);
+            return text.toString();
+        }
+
+        private static void appendDetail(StringBuilder text, String label, String value) {
+            if (value != null && !value.isEmpty()) {
+                text.append("\n").append(label).append("：").append(value);
+            }
+        }
     }
 
 }
